The media picker starts a background fetch for documents or audio, but it does not keep track of that fetch afterwards. Any result that reaches the screen is shown, whatever media type it is for and even when the screen is already closing. The fetch is also never stopped when the screen is destroyed, for example on rotation, so it keeps a dead screen alive and still reports to it. A quick second tap can also try to return another selection while the screen is closing. The picker should act only on its own fetch while it is alive, and return one selection.

Right now onCreate reads the "from_option" extra and, for "floting_attach_document" or "floting_attach_audio", builds a FetchData with this activity as both context and listener. It starts that fetch on AsyncTask.THREAD_POOL_EXECUTOR with the type 7 or 2. The task object lives only in a local variable inside the matching branch, so once onCreate returns, the activity has no handle on it. It also does not remember which type it asked for.

onDataFetched then trusts whatever arrives. It receives a type argument but only writes it to the log. It builds a fresh MediaAdapter from items and installs it on listView with no check. So a result for type 7 would replace the list on a screen that asked for audio (type 2). A result delivered after finish() has begun would still build an adapter and bind it to a list that is going away. Because nothing cancels the fetch, a configuration change makes this concrete. The old instance is destroyed, and a new instance runs onCreate and starts a second fetch. The first fetch still holds the old activity as its listener and calls back into it later.

The item callback has a smaller version of the same gap. onTextSubmitted calls setResult and finish() with no check. A second tap that lands before the screen is gone runs setResult again, which can overwrite the path the caller receives, and calls finish() a second time.

The fix keeps two fields on the activity: the running FetchData task, and the requested type, with -1 meaning no fetch was started. onCreate now only chooses the type in its two equalsIgnoreCase branches. A single place then starts the task when the type is not -1. This also removes the duplicated construction of FetchData in both branches. The literal values 7 and 2 stay the same, and passing requestedType as the executor argument boxes to the same Integer the literals produced, so FetchData sees identical input. The behaviour for a missing or unknown option is unchanged: no fetch, and the list stays empty. The existing comment there is still accurate.

onDataFetched gains one guard at the top. If isFinishing() is true, or type differs from requestedType, it logs under the existing "DoingActivity" tag and returns without touching the list. I considered also checking isDestroyed(), but the cancellation in onDestroy covers that case more directly. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, so FetchData probably never calls onDataFetched once it is cancelled. That still has to be checked in FetchData. The isFinishing() check covers the window between finish() and onDestroy either way. The comment about each result installing a new adapter needs adjusting, because that now holds only for accepted results.

Inside the adapter callback, onTextSubmitted returns early when isFinishing() is already true. The first tap still sets RESULT_OK with the path under Intent.EXTRA_TEXT and finishes, exactly as today. Later taps are dropped, so the caller gets the first choice.

A new onDestroy override cancels the stored task with cancel(true), clears the field, and then calls super. I make it public rather than protected. onCreate in this class is public, and I cannot rule out that BaseSmsActivity already widened onDestroy, in which case a protected override would not compile. Cancelling a task that has already finished is harmless, so I do not clear the field when results arrive. That also leaves room for FetchData calling back more than once. I leave the null handling of items alone, because it is not part of this problem. filterQuery and filteredItems stay unused as before.

Two examples. With "floting_attach_audio", requestedType becomes 2. A callback with type 2 and three items installs an adapter and logs "2 3", as today. A callback with type 7 is now ignored, where today it would replace the list. With "floting_attach_document" and a rotation mid-fetch, today two fetches run and the first one reports to the dead instance. With the change, the first task is cancelled in the old instance's onDestroy, and only the new instance's type-7 fetch fills the visible list.

A test should cover five things. A result whose type does not match the requested one leaves the adapter unset. A result after finish() is ignored. onDestroy cancels the running task. Two rapid selections produce a single RESULT_OK carrying the first path under EXTRA_TEXT. An unknown option should still start no fetch and leave requestedType at -1.

@@ -27,17 +27,30 @@
 public class DocumentFetchingActivity extends BaseSmsActivity implements FetchData.FetchListener {
     public ListView listView;
     public String fromOption;
+    // The fetch started by this screen and the media type it asked for; -1 means none was started.
+    private FetchData fetchTask;
+    private int requestedType = -1;
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
     @Override
     public void onDataFetched(int type, List<MediaItem> items, String filterQuery, List<MediaItem> filteredItems) {
-        // Each fetch result installs a new adapter, so any list shown earlier is replaced rather
-        // than merged.
+        // Results that arrive while the screen is closing, or that are not for the media type this
+        // screen asked for, must not replace the list.
+        if (isFinishing() || type != requestedType) {
+            Log.d("DoingActivity", "Ignoring fetch result of type " + type + ", expected " + requestedType);
+            return;
+        }
+        // Each accepted fetch result installs a new adapter, so any list shown earlier is replaced
+        // rather than merged.
         MediaAdapter adapter = new MediaAdapter(this, items, new StringCallback() {
             @Override
             public void onTextSubmitted(String path) {
+                // A second tap can arrive before the screen is gone; only the first choice is returned.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d("etchingActivity", "Hello itemClicked hihihihih>>>  " + path);
                 // Return the selected item to the caller
                 Intent intent = new Intent();
@@ -65,11 +78,23 @@
         // Matching ignores case, and a missing extra or any other value starts no fetch, so the
         // list stays empty.
         if (fromOption != null && fromOption.equalsIgnoreCase("floting_attach_document")) {
-            FetchData fetchData = new FetchData(this, this);
-            fetchData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 7);
+            requestedType = 7;
         } else if (fromOption != null && fromOption.equalsIgnoreCase("floting_attach_audio")) {
-            FetchData fetchData = new FetchData(this, this);
-            fetchData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2);
+            requestedType = 2;
+        }
+        if (requestedType != -1) {
+            fetchTask = new FetchData(this, this);
+            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestedType);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop a fetch still running for this screen so it no longer reports back to it.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
 }
